FollowInfoBean spells out its Parcel layout twice, once for writing and once for reading, and only hand care keeps the two sequences aligned. A Parcel carries no field names, so one line out of place in either sequence silently puts a value in the wrong field instead of failing. Adding a field means two matching insertions at the same position.

Rework the parcelling so that the field order is stated in a single place that both directions follow. The bytes written, the values read back, null handling and everything callers use today must stay exactly as they are.

FollowInfoBean moves thirteen values through a Parcel: eleven nullable strings, the Int follow and the Long followers. Today writeToParcel lists thirteen write calls, and the secondary constructor lists thirteen matching reads. The two lists agree at the moment, so nothing is lost in a round trip. The weakness is that the agreement rests only on someone comparing the two by eye. The comment above writeToParcel warns that reordering a write shifts every later field, but nothing enforces it.

The failure would be quiet because most of the fields share one type. Suppose a record holds userId "u1" and channelCode "c9", and someone swaps those two lines in the constructor only. It still compiles, the Parcel still has the right length, and no exception is thrown. The rebuilt object simply has userId "c9" and channelCode "u1". A mismatch across types is no better. If a new string "vip" were written just before follow and read somewhere later, readInt would pick up the start of that string, most likely its length 3, and follow would become 3. Every read after that would be misaligned too.

So I want one list that names the fields in wire order, with the direction supplied from outside. A private function, forEachField, takes three callbacks, one each for String, Int and Long fields, and passes each field to the callback for its type. writeToParcel supplies callbacks that take the current value and write it. The constructor supplies callbacks that read a value and store it. The order then exists once, and a swapped pair of lines moves in both directions together. With that same swap of userId and channelCode made in the shared list, "u1" and "c9" would each still come back in their own field.

Each callback receives a bound property reference, typed as KMutableProperty0 from the Kotlin standard library. That type offers both get and set, which is exactly what the two directions need, and neither call requires the separate reflection library. I considered having the shared function pass the current value and assign whatever the callback returned. That would avoid property references, but writing a record would then also assign to every one of its fields. writeToParcel only reads the object today, and I want to keep it that way, since a write should not be able to overwrite a change made meanwhile on another thread.

Two other routes are less attractive. Generated parcelling through a Kotlin annotation would remove both lists, but it depends on a build plugin that I would have to confirm is enabled, and it suits properties declared in the primary constructor, whereas this class has an empty one. Writing names or a version number next to each value would make mismatches detectable, but it would change the layout, and the point here is to leave the layout alone. The cost of my choice is thirteen small reference objects, the callbacks and some boxing of the two numbers per transfer, which should not matter for a single record passed between components.

The sequence in forEachField has to reproduce the present one exactly: createTime, updateTime, remark, terminal and id, then follow as an Int, then anchorId, userId, channelCode, anchorName, anchorHealUrl and liveRoomId, and finally followers as a Long. Null strings need no special case. The String callback accepts a nullable property, writeString takes null, and readString returns it, so a record with remark unset still comes back with remark null. A fresh record likewise writes 0 for followers and reads 0 back, as it does now.

The public surface stays put. The audience and playback screens and the player create the bean with its no-argument constructor, and a dialog takes one as a parameter. None of that is affected, because the properties, both constructors and writeToParcel keep their signatures. The class is also Serializable, and the default serial version is computed without private methods, so keeping forEachField private should leave that identifier unchanged as well. It is probably still worth confirming against an instance serialized before the rework, because the result depends on what the compiler emits for the callbacks.

The comments need some care too. The warning about order belongs on the shared list, since that is where a maintainer will now add a field. writeToParcel only needs to say where its order comes from, and the file header should describe one shared list instead of two sequences that happen to match.

A round trip alone is not a sufficient test, because it would pass even if the shared list were in a new order. One test should write a record with a distinct value in every field, rewind the Parcel and read the thirteen values with plain readString, readInt and readLong calls in the present order. A second should fill a Parcel by hand in that order and check each property after construction. A third should send an untouched record through and expect eleven nulls and two zeros.

@@ -1,7 +1,7 @@
 /*
  * Carries one follow record as nullable strings plus an Int and a Long, so it can be passed
  * between components as a Parcelable or written with Java serialization. writeToParcel and the
- * Parcel constructor move the same thirteen fields in the same order, and the CREATOR companion is
+ * Parcel constructor walk one shared list of the thirteen fields, and the CREATOR companion is
  * how the platform rebuilds an instance.
  */
 package com.mm.trtcscenes.liveroom.bean
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class FollowInfoBean() : Parcelable,Serializable{
     var createTime: String? = null
@@ -31,23 +32,38 @@
     var followers: Long = 0
 
     /**
-     * Field order here is the wire format: the Parcel constructor reads by position, so inserting
-     * or reordering a write shifts every later field.
+     * Field order here is the wire format: each field goes to the callback for its type, and both
+     * writing and reading follow this list, so a new field is added here only.
+     */
+    private fun forEachField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onLong: (KMutableProperty0<Long>) -> Unit
+    ) {
+        onString(this::createTime)
+        onString(this::updateTime)
+        onString(this::remark)
+        onString(this::terminal)
+        onString(this::id)
+        onInt(this::follow)
+        onString(this::anchorId)
+        onString(this::userId)
+        onString(this::channelCode)
+        onString(this::anchorName)
+        onString(this::anchorHealUrl)
+        onString(this::liveRoomId)
+        onLong(this::followers)
+    }
+
+    /**
+     * Writes the current values in forEachField's order and leaves the record itself untouched.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(remark)
-        parcel.writeString(terminal)
-        parcel.writeString(id)
-        parcel.writeInt(follow)
-        parcel.writeString(anchorId)
-        parcel.writeString(userId)
-        parcel.writeString(channelCode)
-        parcel.writeString(anchorName)
-        parcel.writeString(anchorHealUrl)
-        parcel.writeString(liveRoomId)
-        parcel.writeLong(followers)
+        forEachField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeInt(it.get()) },
+            onLong = { parcel.writeLong(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
@@ -59,19 +75,11 @@
      * here.
      */
     constructor(parcel: Parcel) : this() {
-        createTime = parcel.readString()
-        updateTime = parcel.readString()
-        remark = parcel.readString()
-        terminal = parcel.readString()
-        id = parcel.readString()
-        follow = parcel.readInt()
-        anchorId = parcel.readString()
-        userId = parcel.readString()
-        channelCode = parcel.readString()
-        anchorName = parcel.readString()
-        anchorHealUrl = parcel.readString()
-        liveRoomId = parcel.readString()
-        followers = parcel.readLong()
+        forEachField(
+            onString = { it.set(parcel.readString()) },
+            onInt = { it.set(parcel.readInt()) },
+            onLong = { it.set(parcel.readLong()) }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<FollowInfoBean> {
